The detailed-scores model spells out its parcel encoding by hand at every place that uses it. The null handling for the two ranking positions is repeated in the write and read code of both contestant slots and all-around items, and the score lists are counted and looped over in two different styles. That makes it hard to see that both types follow one layout, and easy to change one side only. Please make these sections state the layout once and read alike. The parcel contents, field order and decoded values must stay exactly as they are.

This is a code style change, because the model has no markup or visible text of its own. What is awkward is how the parcel code is written. Two conventions govern it: a nullable `Int` is a presence flag followed by the value, and a list is a count followed by its elements. Both conventions are currently expressed as raw `readInt` and `writeInt` calls wherever they apply, so a reader has to recognise them again each time.

The ranking positions show this best. When `ContestantSlot` is written, `rankingPosition` is first copied into a local of the same name, then tested for null, and then written as either a lone 0 or a 1 followed by the value. The same steps follow for `fixedRankingPosition`. The all-around item does the equivalent inside `parcel.run`, but it tests for non-null first and has no local copies. Four blocks therefore carry one rule in two different shapes.

The read side has the matching repetition. The expression that reads an `Int`, returns null on 0 and otherwise reads a second `Int` appears twice in the `ContestantSlot` creator and twice in the all-around constructor. It is compact, but its two `readInt` calls mean different things, and only a comment in the creator explains that read by read. The all-around constructor has the same expression without that explanation beside it.

The lists differ even more. The slot creator builds its `Score` list with `repeat((0 until parcel.readInt()).count())`, whereas the all-around constructor simply uses `repeat(parcel.readInt())`. I checked whether the longer form protects against anything. For a count of 2 both forms run twice, and for 0 both run zero times. For a negative count the range is empty, so its `count()` is 0, and `repeat` with a negative argument does not run its body either. The range is therefore only a detour.

I want each convention to exist as one matching pair of private extension functions on `Parcel`. `readFlaggedInt` and `writeFlaggedInt` cover the nullable `Int`, while `readCounted` and `writeCounted` cover the list. They sit directly below the imports, so the two halves of each rule are next to each other. A maintainer can then compare reader and writer at a glance, and the call sites are left to show only the field order.

I considered `Parcel.writeValue` for the nullable numbers and `writeTypedList` for the lists, since both would shorten the code without any new functions. They use the platform's own encodings, though, and `writeValue` adds a type marker that the present format does not have. The request is for identical parcel contents, so I prefer small functions that make the same `writeInt` calls in the same sequence as today.

I also considered rewriting the `ContestantSlot` parcel code wholesale, with a constructor taking a `Parcel` and a `parcel.run` block around the writes. That would touch every field line, including strings and Booleans that are already clear, and it would add a public constructor that nobody needs for this. Restricting the change to the flagged values and the counted lists removes the actual duplication and keeps the field sequence easy to check against the current one.

A concrete slot shows that nothing moves. With `rankingPosition` 3 and `fixedRankingPosition` null, the present lines write 1, 3, 0. The new lines call `writeFlaggedInt` twice in the same order, and the first call writes 1 and 3 while the second writes 0. On reading, the present expressions consume 1 and return 3, then consume 0 and return null. `readFlaggedInt` makes the same reads and gives the same two results.

The lists behave the same way. For a slot with two scores, the present code writes 1 for presence, then 2 for the size, and then lets each score write itself. In the new code the presence flag stays in the `scores == null` branch, and `writeCounted` writes the 2 and calls `writeToParcel` on each score with the same `flags`. `readCounted` then reads the 2 and calls the element reader twice, in order.

The presence flag for `scores` must not move into the list functions. A slot distinguishes a null score list from an empty one: null is written as 0, while empty is written as 1 followed by a count of 0. The all-around item writes only the count for `apparatusScores`, so a flag there would shift everything read after it. Keeping the flag at the one place that needs it makes this difference between the two types explicit.

I keep the way each element is read. The slot creator still goes through `Score.CREATOR.createFromParcel`, and the all-around constructor still calls the `ApparatusScore` constructor that takes a `Parcel`. `readCounted` therefore accepts a reader function and does not assume one mechanism for every type. It returns an `ArrayList` typed as `List`, as both places build today, so even the runtime class of the decoded list is unchanged. I avoid the `List(size)` factory because it rejects a negative size, which the present loops tolerate.

The comments have to follow the code. The example in the creator that explains how 3 and null are encoded belongs beside `readFlaggedInt`, while the remark about left-to-right argument evaluation stays where the arguments are. The comments about the local copy and about smart casts inside `run` lose their subject, because a function parameter smart-casts after its null check without any help. The notes on element counts and on `isMe` remain true, so I leave their wording alone.

Callers should notice nothing. The edit-rank arguments hold arrays of `ContestantSlot`, and the score directions also pass arrays of `AllAroundItem`, so these encodings probably matter whenever such arguments are saved or passed on. The new functions are private to the file, and no constructor, property or `CREATOR` signature changes. The order of the constructor arguments also stays, which is essential because each read consumes the next value.

A test should pin down the layout as well as the round trip, because a reader and a writer that drift together would still agree with each other. I would write a slot with rankings 3 and null, rewind the parcel, and assert that the first three `Int` values are 1, 3 and 0. Round trips should then cover null, empty and two-element `scores`, plus an all-around item with empty and filled `apparatusScores`. Each should finish with the data position at the end, so that a missing or surplus read is caught. These tests need a real `Parcel`, so they probably belong among instrumented tests.

@@ -10,6 +10,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int written by writeFlaggedInt. For example, 3 was written as 1 then 3, so the flag
+ * read sees 1 and the second read returns 3, while null was written as a lone 0.
+ */
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a lone 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted: the count, then that many elements through readItem. A
+ * negative count reads no elements.
+ */
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Writes the count, then each element's own writeToParcel output with no type header. A nullable
+ * list needs its own presence flag in front.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Not Parcelable itself; only the nested slot and all-around types can be written to a Parcel.
@@ -116,12 +153,10 @@
             val CREATOR = object : Parcelable.Creator<ContestantSlot> {
                 override fun createFromParcel(parcel: Parcel): ContestantSlot {
                     // Kotlin evaluates arguments left to right, so each read consumes the next
-                    // value in write order; for example, rankingPosition 3 was written as 1 then
-                    // 3, so the flag read sees 1 and the second read returns 3, while null was
-                    // written as a lone 0.
+                    // value in write order.
                     return ContestantSlot(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFlaggedInt(),
+                        parcel.readFlaggedInt(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt(),
@@ -131,17 +166,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
+                        // The presence flag comes before the count, so null and empty differ.
                         if (parcel.readInt() == 0) null else
-                            ArrayList<Score>().apply {
-                                // (0 until n).count() equals n for n >= 0, so a stored count of 2
-                                // reads exactly two Score records; a negative count yields an
-                                // empty range and reads none.
-                                repeat((0 until parcel.readInt()).count()) {
-                                    // Calls Score.CREATOR directly because writeToParcel wrote
-                                    // each Score's strings with no type header.
-                                    add(ContestantSlot.Score.CREATOR.createFromParcel(parcel))
-                                }
-                            },
+                            parcel.readCounted { ContestantSlot.Score.CREATOR.createFromParcel(it) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!
@@ -163,23 +190,8 @@
          * field on one side only shifts every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The local copy gives a stable Int that writeInt accepts after the null check.
-            val rankingPosition = rankingPosition
-            if (rankingPosition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rankingPosition)
-            }
-
-            val fixedRankingPosition = fixedRankingPosition
-            if(fixedRankingPosition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fixedRankingPosition)
-            }
-
+            parcel.writeFlaggedInt(rankingPosition)
+            parcel.writeFlaggedInt(fixedRankingPosition)
             parcel.writeInt(if (isMySlot) 1 else 0)
             parcel.writeInt(contestantSlotId)
             parcel.writeInt(contestantId)
@@ -195,9 +207,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(scores.size)
-                scores.forEach { it.writeToParcel(parcel, flags) }
-
+                parcel.writeCounted(scores, flags)
             }
             parcel.writeString(countryName)
             parcel.writeString(teamName)
@@ -271,13 +281,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
             parcel.readInt() != 0,
-            ArrayList<ApparatusScore>().apply {
-                // A stored count of 0 gives an empty list, never null.
-                repeat(parcel.readInt()) { add(ApparatusScore(parcel)) }
-            }
+            // A stored count of 0 gives an empty list, never null.
+            parcel.readCounted { ApparatusScore(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -287,28 +295,14 @@
                 writeString(completeFinalScore)
                 writeString(displayName)
                 writeString(additionalDisplayName)
-                // Inside run these are the item's own stable vals, so the null check smart-casts
-                // them for writeInt.
-                if (rankingPosition != null) {
-                    writeInt(1)
-                    writeInt(rankingPosition)
-                } else {
-                    writeInt(0)
-                }
-
-                if (fixedRankingPosition != null) {
-                    writeInt(1)
-                    writeInt(fixedRankingPosition)
-                } else {
-                    writeInt(0)
-                }
+                writeFlaggedInt(rankingPosition)
+                writeFlaggedInt(fixedRankingPosition)
                 // isMe is stored as 1 or 0 and read back as readInt() != 0.
                 writeInt(if (isMe) 1 else 0)
 
                 // The count precedes the elements so the constructor knows how many ApparatusScore
                 // records to read.
-                writeInt(apparatusScores.size)
-                apparatusScores.forEach { it.writeToParcel(parcel, flags) }
+                writeCounted(apparatusScores, flags)
             }
         }
 
